When post sends a report, the JSON always goes out uncompressed. Crash reports are mostly repetitive text and often leave over a slow or metered mobile connection, so this wastes data and slows the upload. Callers of post should be able to ask for a gzip-compressed request body. It must be opt-in, and existing three-argument calls from Kotlin and Java must behave as they do now. A body that gzip would not shrink should go out plain. If the server answers 415 to a compressed body, the report should be sent once more uncompressed.

Today post turns the payload text into bytes with data.toByteArray(), declares the size of that array as Content-Length and writes the same bytes to the connection. Nothing in the signature lets a caller influence this, because post takes only url, payload and sentryKey. Whatever the size of the report, every byte of the JSON text crosses the network as it stands.

That is a poor fit for crash reports. Stack traces repeat package names, class names and JSON keys many times over, and gzip handles that kind of text very well. The sender is a phone, so the upload probably competes with a weak signal or a data allowance. A smaller body also has a better chance of getting through before the connection drops.

I make compression a fourth parameter of post, compress, with the default false. I do not want to switch it on for everyone, because a compressed body is only useful if the receiving server decodes it, and the url comes from the caller. The caller is the one who can know what its endpoint accepts, so the decision belongs there.

The default alone protects Kotlin source, but not Java callers or code already compiled against the three-argument method. JvmOverloads next to JvmStatic solves this, since it keeps a static post with the old three parameters. Such calls arrive with compress as false, write the same bytes and declare the same Content-Length as now.

The Content-Length header shapes the implementation. It has to be set before getOutputStream is called, and the compressed size is only known once compression has finished. I therefore compress into a ByteArrayOutputStream first and do not wrap the connection's stream in a GZIPOutputStream. The price is a second array in memory for a moment, which I accept because the plain bytes are already held in full.

Wrapping the stream directly would need chunked transfer in place of a declared length, or else leave the connection to buffer the whole body and set the length itself. Chunked transfer would alter how the request is framed as well as how its body is encoded, and some servers treat chunked uploads differently. Buffering keeps the request shape as it is: one length and one write, plus a Content-Encoding header when the body really is gzip.

Gzip does not always help. Its header and trailer take 18 bytes before any content, so a very short payload grows. I prefer to compare the two sizes over picking a minimum length, because the comparison is exact and needs no number to justify. When the gzip form is not strictly smaller, gzipIfSmaller returns null, and post sends the plain bytes without a Content-Encoding header.

Take the payload {"message":"é"}. It has 15 characters and 16 UTF-8 bytes, so the present lines send Content-Length 16 and those 16 bytes. With compress set to true, the gzip form needs at least 18 bytes, gzipIfSmaller returns null, and the request still carries Content-Length 16 and the same body. The caller asks for compression and loses nothing.

Now take the same object with 10,000 letters a as the message. The JSON text has 10,014 bytes, and the present lines send all of them. With compress set to true, the body shrinks to well under 1,000 bytes, Content-Length states that smaller size, and Content-Encoding is gzip. Without compress, the request stays at 10,014 bytes. A real stack trace compresses less dramatically, but the direction is the same.

A server or proxy that does not understand the encoding should answer 415, the status for an unsupported media type or content coding. At present any status other than 200 logs an error and returns the payload. If a compressed request simply followed that path, a caller who opted in against the wrong server would fail on every large report, although the plain form might have been accepted. So I send the report once more without compression in that case.

The resend is a call to post with compress set to false, and its result is returned as the result of the first call. It cannot loop, because the second call never compresses and so never meets the condition again. I tie it to a gzipped variable and not to compress itself: if the body went out plain because gzip did not help, repeating the identical request after a 415 would be pointless.

I limit the resend to 415. A 400 could also come from a server that chokes on gzip bytes, but it could just as well mean a bad report or a bad key, and repeating it would double the traffic for every such failure. A 429 or a 5xx says nothing about the encoding, so those keep returning the payload straight away. The refusal is not remembered between calls, so a caller with such a server pays for two requests per large report and should leave the option off.

One detail in the helper is easy to get wrong. GZIPOutputStream writes its final block and trailer only when it is finished or closed, so reading the buffer earlier would give a truncated body. I let use close the stream before toByteArray is called. The remark about Content-Length also needs care, since with compression the value counts the gzip bytes and may be smaller than the string length. The overview at the top of the file should mention the option as well.

Tests should pin down both sides of the switch. A three-argument call and a call with compress false must send the plain bytes with no Content-Encoding. With compress true, a long payload must arrive with Content-Encoding gzip, a Content-Length equal to the bytes received, and a body that unzips to the exact JSON text, including non-ASCII characters. A tiny payload must arrive plain. A server that answers 415 to gzip must see exactly two requests, the second one plain, while a 415 to a plain body must lead to one request and the payload as the return value.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON payload to a Sentry endpoint over HTTPS and returns the parsed reply. post writes
  * the payload as the request body, with an auth header built from sentryKey, and reads the reply
- * through readStream. Streams are closed with closeQuietly. Failures go through logVerbose, which
- * splits long text into verbose log lines under the PAYU tag.
+ * through readStream. On request the body is gzipped, as long as that makes it smaller, and it is
+ * sent again uncompressed if the server refuses the encoding. Streams are closed with
+ * closeQuietly. Failures go through logVerbose, which splits long text into verbose log lines
+ * under the PAYU tag.
  */
 package com.payu.crashlogger.network
 
@@ -11,20 +13,40 @@
 import org.json.JSONObject
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
 
 abstract class SentryClient {
 
     companion object {
 
+        // Sends the payload and returns the parsed reply, or the payload itself when the server
+        // answers with anything but 200.
+        //
+        // compress asks for a gzipped request body. It is off by default because the server behind
+        // url has to support Content-Encoding: gzip for requests. Two cases still send plain JSON:
+        // - The gzipped body would not be smaller, as with very short payloads.
+        // - The server answers 415 to the gzipped body. The payload is then sent a second time
+        //   without compression, and the result of that second request is returned.
+        //
+        // @JvmOverloads keeps the three-argument method for Java and for compiled callers.
         @JvmStatic
-        fun post(url: String, payload: JSONObject?, sentryKey: String): JSONObject? {
+        @JvmOverloads
+        fun post(
+            url: String,
+            payload: JSONObject?,
+            sentryKey: String,
+            compress: Boolean = false
+        ): JSONObject? {
+            // True once the request carries a gzipped body, which compress alone does not guarantee
+            var gzipped = false
             var urlConnection: HttpsURLConnection? = null
             var response = JSONObject()
             var outputStream: OutputStream? = null
@@ -45,11 +67,19 @@
                     // With a null payload, no body and no Content-Length are sent, but the request
                     // still goes out when responseCode is read below.
                     if (data != null) {
-                        // Content-Length counts bytes, not characters, so for non-ASCII text it is
-                        // larger than the string length.
-                        setRequestProperty("Content-Length", data.toByteArray().size.toString())
+                        val plain = data.toByteArray()
+                        val zipped = if (compress) gzipIfSmaller(plain) else null
+                        if (zipped != null) {
+                            setRequestProperty("Content-Encoding", "gzip")
+                            gzipped = true
+                        }
+                        val body = zipped ?: plain
+                        // Content-Length counts the bytes that are sent, not characters. For plain
+                        // non-ASCII text it is larger than the string length, and for a gzipped
+                        // body it is the compressed size.
+                        setRequestProperty("Content-Length", body.size.toString())
                         outputStream = getOutputStream()
-                        outputStream!!.write(data.toByteArray())
+                        outputStream!!.write(body)
                         outputStream!!.closeQuietly()
                     }
                 }
@@ -69,6 +99,14 @@
                     // Reading responseCode sends the request and blocks until the reply arrives.
                     if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
                         CrashLogger.log("Error ")
+                        // 415 after a gzipped body most likely means that the server cannot decode
+                        // it. The second call never compresses, so this happens at most once.
+                        if (gzipped &&
+                            urlConnection.responseCode == HttpURLConnection.HTTP_UNSUPPORTED_TYPE
+                        ) {
+                            CrashLogger.log("Gzip refused, sending uncompressed")
+                            return post(url, payload, sentryKey, compress = false)
+                        }
                         return payload
                     }
                     inputStream = BufferedInputStream(urlConnection.inputStream)
@@ -86,6 +124,20 @@
             }
 
             return response
+        }
+
+        // Returns the bytes in gzip format, or null when that would not make them smaller
+        private fun gzipIfSmaller(plain: ByteArray): ByteArray? {
+            val buffer = ByteArrayOutputStream()
+            // The last block and the trailer are written on close, so the buffer is complete only
+            // after use has closed the gzip stream.
+            GZIPOutputStream(buffer).use {
+                it.write(plain)
+            }
+            val zipped = buffer.toByteArray()
+            // The gzip header and trailer take 18 bytes on their own, so a payload such as "{}"
+            // would grow.
+            return if (zipped.size < plain.size) zipped else null
         }
 
         // convert inputStream to String
